The loyalty gift lists can only show every gift they are given. When the list is long, a customer looking for one reward, points value or expiry date has to scroll through all of it, and a screen has no way to narrow the rows.

Let a screen supply search text and have the list show only gifts whose visible row text contains it, ignoring case and surrounding spaces. Clearing the text brings every gift back in the same order. Changes to the underlying gifts must respect an active search once announced. Screens that never search must behave as today.

The adapter keeps one list, gifts, and answers both questions a ListView asks straight from it: getCount returns gifts.size() and getItem returns gifts.get(i). The set of rows is therefore always the whole set of gifts. There is no state for a narrower view, so a screen that wants a search box has to build a reduced list itself and hand over a new adapter each time the text changes. That screen would also have to know which gift fields a row displays, and that knowledge lives here.

The mode decides what is on screen. According to the comment above the binding code, mode 1 shows name and points, mode 2 shows points and expiry plus a description when it is not blank, and mode 3 is mode 2 without the description. A search that ignores this confuses people: in mode 3, a hit on the description would keep a row with nothing on it that explains why. So the search belongs in the adapter, where rowType is at hand, and it looks only at the fields that the current mode puts in front of the user.

I separate what the adapter is given from what it displays. The constructor still stores the caller's list in gifts, and a second reference, shown, starts out pointing at that same list. getCount and getItem read shown. With no search active the two references are the same object, so if a caller changes its list in place, the count and the items reflect that exactly as they do now. Making shown a copy from the start would quietly break that, and I want no difference for screens that never search.

The entry point is setQuery, which takes a CharSequence so that text from an input field can be passed directly. It trims the text and stores null when nothing is left, so null is the only representation of "no search". Then it calls notifyDataSetChanged. I override that method to rebuild shown before passing the notification on, which means a new query and a changed gift list go through one path. If a screen adds gifts during a search and announces it in the usual way, the new gifts are tested against the current query instead of being missed until the next keystroke.

The obvious alternative is the platform's Filterable interface with a Filter. It would suit a list with built-in type filtering, but it does its matching on a worker thread. The gifts list here belongs to the caller and is not copied, so a worker could be iterating it while the main thread modifies it, and results could arrive after the data has moved on. Guarding against that takes snapshots and locking. Matching a few short strings per gift on the main thread is cheap for the list sizes a loyalty screen probably has, and it makes the result available as soon as setQuery returns. If these lists ever reach many thousands of entries, that choice deserves another look.

Another route is to let the screen remove non-matching gifts from the list it passed in. Since the adapter shares that list, this would destroy data the screen needs once the search is cleared. Building a separate list of matches leaves gifts untouched, and clearing the query only has to point shown back at it. Order is preserved because matches are collected in a single pass from first to last.

Take a mode 1 list with two gifts, "Weekend Data" with points "500" and "Cinema Ticket" with points "1200". Today getCount gives 2 and getItem(0) gives the weekend gift, and nothing a screen can call changes that. With setQuery(" cinema "), the stored query becomes "cinema", the first gift fails on both name and points, the second matches on its name, getCount gives 1 and getItem(0) gives the cinema gift. A following setQuery(null) restores a count of 2 with the weekend gift at position 0.

For a second case, take a mode 3 list in which a gift has points "1500", expiry "31/12" and a description mentioning cinema. The query "cinema" drops it, because mode 3 does not display the description, while the same gift in mode 2 is kept. The query "500" keeps it in either mode, since the test is containment and "1500" contains "500". I accept that for points: it is what people expect from a find-as-you-type box, and an exact comparison would make partial dates useless.

Missing values need care. A gift may well have no description, and perhaps no expiry, so the text comparison treats null as not matching and does not fail on it. Case is folded on both sides with the same default locale, taken when the list is rebuilt, so the query and the gift text always go through identical rules. A mode other than 1, 2 or 3 matches nothing during a search, which fits the comment, since it describes no displayed fields for such a mode.

The visible consequence for a screen that adopts this is that positions during a search refer to the narrowed list. A click handler that indexes its own gifts by row position would pick the wrong one, so the documentation on setQuery tells callers to go through getItem. Four screens construct this adapter today, with modes 1, 2 and 3, using the existing constructor. None of them passes a query, so they stay on the path where shown is gifts.

The field choice now exists in two places, the binding branches and the matching. I considered routing both through shared text helpers, but the branches also control visibility and leave views alone for unknown modes, so reshaping them risks display changes this feature does not need. A comment beside the branches points to the matching code instead, and the header comment says that the mode governs the search as well.

Tests should pin down the search fields for each mode, particularly the description counting in mode 2 and not in mode 3. They should also cover case and surrounding spaces, null and blank queries restoring everything in order, a query with no hits giving a count of zero, and a gift with null fields. Two more matter for safety: a list modified in place with no query is reflected by getCount immediately, and a gift added during a search appears after notifyDataSetChanged only if it matches.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows a list of GiftItem rows. The constructor fixes both the row layout
  * and a row mode. getView inflates a row once, stores its TextViews and the mode in a ViewHolder
  * tag, and then fills the text by mode. The layout decides which views exist, and the mode decides
- * which GiftItem fields go into them.
+ * which GiftItem fields go into them. A screen can narrow the rows with setQuery, which searches
+ * the fields that the mode displays.
  */
 package com.ixvoza.android.features.loyalty.helper;
 
@@ -17,7 +18,9 @@
 import com.ixvoza.android.features.loyalty.business.GiftItem;
 import com.ixvoza.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loyalty adapter
@@ -27,6 +30,11 @@
     private Context context;
     private int layoutId;
     private int rowType;
+    // The rows on display: gifts itself while there is no query, otherwise a separate list of the
+    // matching gifts in the same order.
+    private List<GiftItem> shown;
+    // Trimmed search text, or null when every gift is shown.
+    private String query;
 
     /**
      * The list is stored as given, not copied. It must be non-null, because getCount calls size on
@@ -35,18 +43,19 @@
     public LoyaltyAdapter(Context context, int layoutId, List<GiftItem> gifts, int rowType) {
         this.context = context;
         this.gifts = gifts;
+        this.shown = gifts;
         this.layoutId = layoutId;
         this.rowType = rowType;
     }
 
     @Override
     public int getCount() {
-        return gifts.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return gifts.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -84,7 +93,8 @@
 
         // Mode 1 shows name and points. Mode 2 puts points in the title view and expiry in the
         // second view, and shows the description only when it is not blank. Mode 3 is mode 2
-        // without the description.
+        // without the description. The matches method searches the same fields for each mode, so a
+        // field added to a branch here belongs there too.
         if (holder.mode == 1) {
             holder.title.setText(item.getName());
             holder.points.setText(item.getPoints());
@@ -106,6 +116,61 @@
         return view;
     }
 
+    /**
+     * Narrows the list to the gifts whose displayed text contains the query, ignoring case and any
+     * spaces around the query. A null or blank query shows every gift again. While a query is set,
+     * positions refer to the narrowed list, so callers should read a row's gift through getItem.
+     * Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also applies the current query again, so that changes to the gifts show up in a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = gifts;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<GiftItem> matching = new ArrayList<GiftItem>();
+        for (GiftItem item : gifts) {
+            if (matches(item, needle)) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
+    }
+
+    // Looks only at the fields that the mode displays, so that no row is kept because of text the
+    // user cannot see.
+    private boolean matches(GiftItem item, String needle) {
+        if (rowType == 1) {
+            return contains(item.getName(), needle) || contains(item.getPoints(), needle);
+        } else if (rowType == 2) {
+            return contains(item.getPoints(), needle) || contains(item.getExpiry(), needle)
+                    || contains(item.getDescription(), needle);
+        } else if (rowType == 3) {
+            return contains(item.getPoints(), needle) || contains(item.getExpiry(), needle);
+        }
+        return false;
+    }
+
+    // The needle must already be in lower case.
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static class ViewHolder {
         TextView title;
         TextView points;
